The background tint and background colour binders leave a view as it was when its colour pair yields no colour, so a rebound view can keep the previous item's colour. Callers should optionally be able to supply a colour for that case, with existing calls behaving as before.

Both bindBackgroundTintColor and bindBackgroundColorValue pass the pair to colorInt and act only inside a let on its result. When that result is null, neither backgroundTintList nor the background colour is touched. That is harmless on a fresh view, but a view that is bound a second time keeps whatever the first binding set. The caller has no way to say what should appear instead.

I want each binder to take an optional last argument, a nullable Int that defaults to null, and to use it only when colorInt returns null. I could put the substitute into colorInt itself, but that function also serves callers outside these two binders: ModulePageViewModel and BreakingNewsViewModel take its nullable result directly, and for them null is probably a meaningful answer. Resetting the background whenever the colour is missing is not suitable either, because it would change what present callers get. TeaserBinding is Java and calls both binders with three arguments, so a Kotlin default value alone is not enough. The functions also need JvmOverloads, so that the three-argument static methods still exist.

Take a view that is bound under Theme.DARK with a pair whose dark string is "#FF0000", and is then bound with a null pair. Today the second call to bindBackgroundTintColor does nothing, and the tint stays 0xFFFF0000. With white, 0xFFFFFFFF, supplied for the missing case, the second call sets a white tint. The first call still gives red even if white is supplied there too, because the pair's own colour wins. If the argument is omitted, the second call leaves the red tint in place, exactly as now.

The choice has to depend on null and not on zero, since 0 is fully transparent and a legitimate colour to ask for. The header comment says that the background binders change nothing when colorInt yields null, which will hold only if no substitute is given, so it needs correcting. A test should cover both binders with a usable pair, with a null pair plus a substitute, with a null pair alone on an already coloured view, and with 0 as the substitute.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for data binding that set click listeners, visibility and colours on views.
  * Colour pairs go through colorInt, which picks the dark string for Theme.DARK and the light one
- * otherwise. The background binders change nothing when colorInt yields null.
+ * otherwise. When colorInt yields null, the background binders use the caller's fallback colour, and
+ * change nothing if there is none.
  */
 package unnamed
 
@@ -21,14 +22,21 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tints the background with the theme's colour of the pair, or with [fallback] if the pair
+     * yields none. Without either, the view keeps its present tint.
+     */
     @JvmStatic
-    fun bindBackgroundTintColor(view: View, theme: Theme?, color: Color?) {
-        colorInt(theme, color)?.let { view.backgroundTintList = ColorStateList.valueOf(it) }
+    @JvmOverloads
+    fun bindBackgroundTintColor(view: View, theme: Theme?, color: Color?, fallback: Int? = null) {
+        (colorInt(theme, color) ?: fallback)?.let { view.backgroundTintList = ColorStateList.valueOf(it) }
     }
 
+    /** Like [bindBackgroundTintColor], but sets the background colour itself instead of the tint. */
     @JvmStatic
-    fun bindBackgroundColorValue(view: View, theme: Theme?, color: Color?) {
-        colorInt(theme, color)?.let { view.setBackgroundColor(it) }
+    @JvmOverloads
+    fun bindBackgroundColorValue(view: View, theme: Theme?, color: Color?, fallback: Int? = null) {
+        (colorInt(theme, color) ?: fallback)?.let { view.setBackgroundColor(it) }
     }
 
     /** Tints the view's background with the theme's colour of the pair. */
